The master list loses its place when a refresh or a further page does not go to plan. If a refresh is refused, the old rows stay but the next page asked for is page 2 again, so masters appear twice. An unreadable reply leaves the loading indicators running, and an empty first page leaves outdated rows up. The chosen master is also kept after the rows are replaced, even when that person is no longer listed. Paging should stay in step with the rows, every reply should end its loading state, overtaken replies should be ignored, and the choice should always match a listed master, with current status.

The root of the paging trouble is that page means two things at once. It is the number sent with the next request and also the only record of how far the list has come. The refresh listener sets it to 1 and the load-more callback increments it, both before any answer exists. If the answer is what everybody hopes for, the two meanings agree again. In every other case except a refused further page, which is counted back, the counter can describe a list that is not on screen.

The clearest case is a refused refresh. Say three full pages have been loaded, so page is 3 and the adapter holds 30 rows. The user pulls down, page becomes 1, and the server answers with a code other than 1. The present handler shows the message and ends the animation, but page stays at 1 while the 30 rows stay too. The next time the end is reached, page becomes 2 and the ten rows of page 2 are appended a second time. If page moves only when a page has really arrived, it is still 3 after the refusal, and the next request asks for page 4.

The second case is overlap. With page at 3, a pull sets it to 1; if the end of the old list is reached before the answer, the callback makes it 2 and sends that request as well. Should page 2 answer first, the check page == requestPage holds, its rows go onto the old list, and then page 1 replaces everything. The counter says 2, so page 3 comes next and the rows of page 2 are missing from the new list. Comparing page numbers cannot catch this, because the number alone does not say which round of loading a reply belongs to.

The third case is the silent catch. If parsing throws, for instance because the body is empty and r comes back null, neither finishRefresh nor loadMoreFail is reached. The refresh animation keeps turning, or the load-more row keeps waiting, and after a load-more the counter has already moved on. I want an unreadable reply to end exactly where a refused one does, without inventing a new message for it.

So I let page stand for the last page taken into the list, starting at 0, and pass the wanted number to getMasterList as an argument. The first load and the pull both ask for 1, and the end-of-list callback asks for page + 1. Only the success path writes page. The existing decrement after a failure disappears, since there is nothing to undo any more.

For overlap I number the requests. Each call takes the next requestSerial, and a reply whose serial is no longer the newest returns before it touches anything. I considered keeping the page comparison and only resetting more carefully, but two requests for the same page number, one before and one after a refresh, would still look identical. A serial tells them apart at the cost of one integer. The visible side effect is that the error text of an overtaken request is no longer shown, which I think is right because a newer request already speaks for the list.

A serial on its own would let a load-more overtake a running refresh, which is the wrong winner. I therefore remember in refreshing whether the newest request is for page 1, and the callback sends nothing during that time. It still notes in loadingMore that the adapter's row is waiting. When the refresh succeeds, setNewData gives the adapter a new list, and in this library that also resets the load-more state. When the refresh fails, loadMoreFail puts the row into its failed state, so the user can try again from there.

The same flag covers the reverse order. If a load-more is under way and the user pulls down, the older reply is dropped, but loadingMore is still true. Success on page 1 clears it, and failure on page 1 both ends the animation and fails the row. Without that flag a dropped load-more followed by a failed refresh would leave the row waiting for good. If no row is waiting, a failed refresh leaves the load-more state alone, so a list that had already reached its end stays that way.

An empty first page needs a decision. Today it ends the animation and leaves the old rows, which tells the user that masters exist when the server has just said there are none. I replace the data on page 1 whatever its size. A missing array arrives as null and already counts as empty in the present size checks, so I turn it into an empty ArrayList and keep one path. Empty later pages still call loadMoreEnd, and page does not advance for them.

Then there is the selection. user_id outlives the replaced rows, and the adapter probably marks the chosen row by position, so after a refresh the mark can sit on one person while another one would be submitted. Once page 1 is in place I look for user_id in the new rows. If it is there, the status is taken from the fresh row and the mark moves to its index. If it is not, the choice is emptied, and according to the comment on user_id submission is then refused until somebody is picked.

As an example, user_id is "17" and that master stood at index 4 with status "0". After a refresh the master stands at index 1 with status "1". The present lines replace the data and keep "0" and the old mark. The new ones store "1" and mark index 1. If "17" is only on page 2, the choice is dropped, since a refreshed list holds page 1 alone. That is a little strict, yet I prefer it to submitting somebody whose row is not on the screen, and I do not want to restore a choice later when page 2 happens to arrive.

Clearing the mark means calling setRefresh with -1. The adapter most likely only stores the position and redraws, in which case no row matches and nothing is marked, but this still has to be checked there. I make that call only when a choice really existed, so the ordinary viewing mode never reaches it. The other thing to check is whether the request helper calls onResult when the network itself fails. If it does not, refreshing stays true until the next pull succeeds or is answered, just as the animation already keeps running in that situation.

I keep the adapter work out of the try block. Inside it, an exception from a list update would be swallowed or mistaken for a bad reply, with the state half changed. Now the try decides only whether a page was loaded, and afterwards exactly one of two methods runs. The request fields, the page size of ten and the code check stay as they are. ServiceMasterActivity starts this screen through an Intent and the generated binding calls onClick, and neither depends on how pages are counted.

A test with a controllable helper should pin the order of replies more than the happy path. After three pages and a refused refresh, the next request must carry page 4. An end-of-list callback during a refresh must send nothing, and a failed refresh must then fail the row. A late reply from before a refresh must change neither rows nor page. An empty body must end the animation. Finally, a refresh should cover the selected id at a new index, the selected id missing, and no selection at all.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of workers from the server and, when started with shareOrder
  * "1", lets the user pick one and submit an assignment. initView reads the intent extras, wires
  * the adapter, refresh and load-more listeners, and makes the first request. getMasterList is the
- * single loader, and its behaviour depends on the shared page counter: refresh resets it to 1 and
- * load-more increments it. Tapping an item records the chosen worker's id and service status, and
+ * single loader; the page counter moves only when a page has arrived, and a reply that a newer
+ * request has overtaken is ignored. Tapping an item records the chosen worker's id and service
+ * status, a refresh brings that choice in line with the new list, and
  * the right title button sends them with r_id through giveMasterOrder, which closes the screen on
  * success.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +57,29 @@
     SmartRefreshLayout refresh_layout;
     private SeeMasterAdapter seeMasterAdapter;
     /**
-     * 1-based page number sent with each list request; page 1 replaces the adapter's data, and
-     * higher pages append to it.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list; 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being requested; no further page is requested meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's load-more row waits for an outcome.
+     */
+    private boolean loadingMore = false;
     /**
      * Order id read from the "rId" extra and sent as r_id when assigning.
      */
     private String r_id = "";
     private String shareOrder;
     /**
-     * Id of the selected worker. It stays empty until an item is tapped in selection mode, and
-     * while empty, submission is refused.
+     * Id of the selected worker. It is empty until an item is tapped in selection mode, and again
+     * after a refresh whose list lacks that worker; while empty, submission is refused.
      */
     private String user_id = "";
     /**
@@ -109,20 +122,19 @@
         seeMasterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, for example from 2 to 3, so the response handler
-                // appends the results instead of replacing the list.
-                page++;
-                getMasterList();
+                loadingMore = true;
+                // During a refresh nothing is sent; the outcome of the refresh settles the row.
+                if (!refreshing) {
+                    getMasterList(page + 1);
+                }
             }
         }, rv_master_list);
-        getMasterList();
+        getMasterList(1);
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the loader replace the list and end the refresh animation.
-                page = 1;
-                getMasterList();
+                getMasterList(1);
             }
         });
         seeMasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,54 +154,99 @@
 
     /**
      * Requests one page of 10 workers and reads the "data" array when the response code is 1; any
-     * other code shows the server's message. The page value is captured when the request is made,
-     * which decides whether the list is replaced or appended.
-     */
-    private void getMasterList() {
+     * other code shows the server's message. Page 1 replaces the list, higher pages append to it.
+     * Each call overtakes the requests before it.
+     */
+    private void getMasterList(final int requestPage) {
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        final int requestPage = page;
-
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("per_page", "10");
         new OKHttpHelper() {
             @Override
             public void onResult(final String s) {
                 LogUtils.i("code30", s + "--------------师傅列表----------------");
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<SeeMasterBean> list = null;
+                boolean loaded = false;
                 try {
                     AjaxResult r = JSONObject.parseObject(s, AjaxResult.class);
                     if (r.getCode() == 1) {
-                        List<SeeMasterBean> list = JSONUtils.parserArray(s, "data", SeeMasterBean.class);
-                        // On page 1 the refresh animation is always finished, and a non-empty
-                        // result replaces the adapter's data.
-                        if (requestPage == 1) {
-                            refresh_layout.finishRefresh();
-                            if (list != null && list.size() > 0) {
-                                seeMasterAdapter.setNewData(list);
-                            }
-                        } else if (page == requestPage) {
-                            if (list != null && list.size() > 0) {
-                                seeMasterAdapter.addData(list);
-                                // loadMoreComplete lets the adapter request the next page when the
-                                // user reaches the end again; loadMoreEnd below stops further
-                                // requests after an empty page.
-                                seeMasterAdapter.loadMoreComplete();
-                            } else {
-                                seeMasterAdapter.loadMoreEnd();
-                            }
-                        }
+                        list = JSONUtils.parserArray(s, "data", SeeMasterBean.class);
+                        loaded = true;
                     } else {
                         showToast(r.getMsg());
-                        if (requestPage == 1) {
-                            refresh_layout.finishRefresh();
-                        } else if (page == requestPage) {
-                            page--;
-                            seeMasterAdapter.loadMoreFail();
-                        }
                     }
                 } catch (Exception ignored) {
+                    // An unreadable reply is handled below like a refused one.
+                }
+                if (loaded) {
+                    showMasterPage(requestPage, list == null ? new ArrayList<SeeMasterBean>() : list);
+                } else {
+                    failMasterPage(requestPage);
                 }
             }
         }.executeForm(this, "https://api.repairapp.example/api/Repair/RepairDistributionList", map);
+    }
+
+    /**
+     * Takes a loaded page into the list. Page 1 replaces the rows even when it is empty.
+     */
+    private void showMasterPage(int loadedPage, List<SeeMasterBean> list) {
+        loadingMore = false;
+        if (loadedPage == 1) {
+            refreshing = false;
+            page = 1;
+            refresh_layout.finishRefresh();
+            seeMasterAdapter.setNewData(list);
+            restoreSelection(list);
+        } else if (list.size() > 0) {
+            page = loadedPage;
+            seeMasterAdapter.addData(list);
+            // loadMoreComplete lets the adapter request the next page when the user reaches the
+            // end again; loadMoreEnd below stops further requests after an empty page.
+            seeMasterAdapter.loadMoreComplete();
+        } else {
+            seeMasterAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request; the rows and the page counter stay as they are.
+     */
+    private void failMasterPage(int failedPage) {
+        if (failedPage == 1) {
+            refreshing = false;
+            refresh_layout.finishRefresh();
+        }
+        // Also true after a failed refresh that overtook or held back a load-more.
+        if (loadingMore) {
+            loadingMore = false;
+            seeMasterAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Finds the selected worker in the replaced list and takes over the new position and service
+     * status, or drops the selection when the worker is not in it.
+     */
+    private void restoreSelection(List<SeeMasterBean> list) {
+        if (StringUtils.isEmpty(user_id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).getId())) {
+                fuwu_status = list.get(i).getFuwu_status();
+                seeMasterAdapter.setRefresh(i);
+                return;
+            }
+        }
+        user_id = "";
+        fuwu_status = "";
+        seeMasterAdapter.setRefresh(-1);
     }
 
     /**
